When a Remote Config task is canceled, the complete listener gets an empty string and a null error. A successful read of an empty reserve_urls value produces the same pair, so a caller cannot tell a cancellation from a real, empty result. The code comment claims the error argument separates the two cases, but for cancellation it does not. Cancellation should always reach the complete listener with a non-null error. Both listeners should see the same kind of cancellation error, keeping the "Canceled" message. Success and failure reporting should stay exactly as they are.

The listener reacts to three outcomes. On completion, `onComplete` checks `task.isSuccessful()`. If the task succeeded, it reads "reserve_urls" from the helper's remote config and hands it to the complete listener with a null error. Otherwise it hands over an empty string and `task.getException()`. `onFailure` forwards the exception to the failure listener. `onCanceled` sends `new Throwable("Canceled")` to the failure listener. All three then remove the helper's pending timeout runnable from the handler, each with its own copy of the same seven-line block.

The gap is in the else branch of `onComplete`. A canceled task is not successful, so it lands there. In the Play services task API a canceled task carries no exception, so `getException()` returns null for it. The complete listener then receives ("", null). That is exactly what a successful task yields when "reserve_urls" holds an empty value. The comment in that branch says the error argument is what tells an empty success from a failure. That holds for real failures, which always carry an exception, but it is false for cancellation.

Take two examples. For a task that succeeds with an empty value, the complete listener receives ("", null), both now and afterwards. For a canceled task, the complete listener now receives ("", null) and the failure listener a plain Throwable with message "Canceled". Afterwards, the complete listener receives ("", a CancellationException with message "Canceled") and the failure listener the same kind of exception with the same message. A task that fails with some exception e still gives ("", e) on the complete side and e on the failure side. A success with urls "a,b" still gives ("a,b", null).

I pick `java.util.concurrent.CancellationException` over a bare Throwable for several reasons. It is an Exception, so it fits the complete listener's error parameter, which already accepts what `task.getException()` returns. It also fits the failure listener, which already accepts a Throwable. It is the standard type for "this work was canceled", so a caller can test for it instead of matching a message string. I use the same type in `onCanceled` as well. That way a caller that hears about the cancellation through either listener sees one consistent error. The message stays "Canceled", so anything reading the message still works. The only difference a failure listener can notice is the more specific runtime type. Because it is still a Throwable, existing handlers keep compiling and receiving it.

In `onComplete` I add an explicit `task.isCanceled()` branch between the success and failure branches rather than patching the else branch with a null check on `getException()`. A null check would also catch any other odd case of a missing exception and label it a cancellation, which would be wrong. Asking the task whether it was canceled states the intent directly. The failure branch and its comment stay as they are, because for real failures the comment is true.

The copied timeout-removal block moves into a private `cancelTimeout()` method that all three callbacks call at their end, so each callback does the same thing in the same place. The comment about keeping the timeout from firing after settlement moves with it. That comment now also notes that a settled task may pass through more than one callback, which removes the runnable again. Removing a callback that is already gone is harmless for a Handler. The null checks on the handler and the runnable keep their meaning: if either is missing, nothing is removed.

The helper registers three separate listener instances, one for completion, one for failure and one for cancellation. So a canceled task still reaches both `onComplete` and `onCanceled`, and a failed task reaches both `onComplete` and `onFailure`. I leave that double delivery alone. The instances share no state, so deduplicating would need changes in the helper, which this task does not ask for. Fixing the error argument is self-contained. The class header comment describes what the complete listener gets on completion and what the failure listener gets, so I update it to mention the cancellation exception and that failure and cancellation also reach the failure listener.

A new import for CancellationException is needed. I place it after the existing imports as its own group. `DeferredTask` and `Handler` are still used inside `cancelTimeout()`, so their imports stay. Nothing public changes: the constructor, the `helper` field and the three overridden methods keep their signatures, so the helper's registration calls compile and behave as before.

A test should drive a canceled task through `onComplete`. It should assert that the complete listener gets an empty string and a non-null CancellationException whose message is "Canceled". Through `onCanceled`, it should assert the failure listener gets the same type and message. It should also pin down the unchanged cases: a successful task with an empty value still yields a null error, and a failed task still passes through its own exception unchanged. Finally, in every path, a non-null handler must have the timeout runnable removed, and a null handler or runnable must cause no error.

@@ -1,9 +1,10 @@
 /*
  * Relays the outcome of a Remote Config task to the helper's listeners and cancels the helper's
  * pending timeout runnable once an outcome arrives. On completion it reports the reserve_urls
- * string with a null error if the task succeeded, or an empty string with the task's exception if
- * it did not. Failure and cancellation go to the failure listener. When a listener or the handler
- * is null, that step is skipped.
+ * string with a null error if the task succeeded, an empty string with a CancellationException if
+ * the task was canceled, or an empty string with the task's exception if it failed. Failure and
+ * cancellation also go to the failure listener, cancellation as a CancellationException. When a
+ * listener or the handler is null, that step is skipped.
  */
 package app.remoteconfig;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.tasks.Task;
 import com.services.RemoteConfigHelper;
 
+import java.util.concurrent.CancellationException;
+
 public final class RemoteConfigTaskListener implements OnCompleteListener, OnFailureListener, OnCanceledListener {
     public final RemoteConfigHelper helper;
 
@@ -28,17 +31,9 @@
     public void onCanceled() {
         RemoteConfigHelper.RemoteConfigHelperFailureListener failureListener = helper.failureListener;
         if (failureListener != null) {
-            failureListener.onFailure(new Throwable("Canceled"));
+            failureListener.onFailure(new CancellationException("Canceled"));
         }
-        // Removing the pending runnable keeps the timeout from also firing after the task has
-        // settled.
-        Handler handler = helper.handler;
-        if (handler != null) {
-            DeferredTask pendingCallback = helper.timeoutRunnable;
-            if (pendingCallback != null) {
-                handler.removeCallbacks(pendingCallback);
-            }
-        }
+        cancelTimeout();
     }
 
     @Override
@@ -52,6 +47,13 @@
             if (completeListener != null) {
                 completeListener.onComplete(urls, null);
             }
+        } else if (task.isCanceled()) {
+            RemoteConfigHelper.RemoteConfigHelperCompleteListener completeListener = helper.completeListener;
+            if (completeListener != null) {
+                // A canceled task carries no exception of its own, so one is supplied here; a null
+                // error would look the same as a successful read of an empty value.
+                completeListener.onComplete("", new CancellationException("Canceled"));
+            }
         } else {
             RemoteConfigHelper.RemoteConfigHelperCompleteListener completeListener = helper.completeListener;
             if (completeListener != null) {
@@ -60,13 +62,7 @@
                 completeListener.onComplete("", task.getException());
             }
         }
-        Handler handler = helper.handler;
-        if (handler != null) {
-            DeferredTask pendingCallback = helper.timeoutRunnable;
-            if (pendingCallback != null) {
-                handler.removeCallbacks(pendingCallback);
-            }
-        }
+        cancelTimeout();
     }
 
     @Override
@@ -75,6 +71,13 @@
         if (failureListener != null) {
             failureListener.onFailure(e);
         }
+        cancelTimeout();
+    }
+
+    // Removing the pending runnable keeps the timeout from also firing after the task has
+    // settled. A settled task may reach more than one callback, which removes it again; that is
+    // harmless.
+    private void cancelTimeout() {
         Handler handler = helper.handler;
         if (handler != null) {
             DeferredTask pendingCallback = helper.timeoutRunnable;
